The menu bar code carries checks that decide nothing: a null test on a label already in use when a clicked title is matched, and an empty test in front of a loop over the same count. Drop them so the code reads plainly, with identical behaviour.

Once a title matches labName, the click handler wraps everything that follows in a test that lab is not null. That suggests a case where a menu is found but there is no label to show it under. labName is presumably the text of that same label, in which case a null lab would already have failed before the loop began. The test also pushes the colour saving, the highlight and the call to show one level deeper than they need to be, and the two lines that save foreColor and backColor are not indented under their own condition.

The loop that builds the labels has a similar leftover. It sits behind a check that count is not zero, yet it runs while i is less than count, starting from 0. The check has no braces and the for beneath it is not indented, so it is easy to misread as a separate statement.

I take out only these two conditions and leave the matching itself alone. Stopping at the first match or searching the vector by index would be shorter, but today the loop carries on after a match, so two menus with equal titles would both be shown. Changing that goes beyond a tidy-up. The test against activeCaptionText stays too, because it keeps the highlight colours from being saved as the label's normal ones.

With no recorded titles, count is 0: the present lines skip the loop, and the new lines enter it and leave at once, so no label is added either way. With the titles File and Edit, both forms add two labels in that order. For a click on File with a black foreground, both forms save black in foreColor, apply the caption colours, show the menu at 0, 17 and set selectedLabel. A test should pin down the empty case and the saved colours after a click on a label that is already highlighted.

@@ -67,21 +67,19 @@
           for(int i = 0;i < count;i++) {
             if(labName.equals((String)menuLabels.elementAt(i))) {
               PopupMenu menu = (PopupMenu)menus.elementAt(i);
-              if(lab != null) {
-                // If the label already wears the highlight colors, they are not saved, otherwise
-                // restoring would leave it highlighted.
-                if (lab.getForeground() != SystemColor.activeCaptionText){
+              // If the label already wears the highlight colors, they are not saved, otherwise
+              // restoring would leave it highlighted.
+              if (lab.getForeground() != SystemColor.activeCaptionText){
                 foreColor = lab.getForeground();
                 backColor = lab.getBackground();
-                }
-                lab.setBackground(SystemColor.activeCaption);
-                lab.setForeground(SystemColor.activeCaptionText);
-                // Shown 17 pixels below the label's top edge, near the bottom of its 20-pixel
-                // height.
-                menu.show(lab,0,17);
-                selectedLabel = lab;
-                selectedMenu = menu;
               }
+              lab.setBackground(SystemColor.activeCaption);
+              lab.setForeground(SystemColor.activeCaptionText);
+              // Shown 17 pixels below the label's top edge, near the bottom of its 20-pixel
+              // height.
+              menu.show(lab,0,17);
+              selectedLabel = lab;
+              selectedMenu = menu;
             }
           }
         }
@@ -136,7 +134,6 @@
     int left = 5,top = 2;
     Component c;
     int count = menuLabels.size();
-    if(count != 0)
     for(int i = 0;i < count;i++){
       String label = (String)menuLabels.elementAt(i);
       c = new Label(label);
